Reading stored account values can crash on data the app cannot interpret. The access token, cart and EC account getters throw when a value was saved under another type. The member id getter throws when the value is neither text nor a Long. The per-region member ids throw on damaged JSON, and numeric ids in that JSON fail only later, when used as text. Unusable values should count as absent, in the way each getter already reports absence, with a logged warning saying which value was at fault. Numeric regional ids should come back as text. Readable data must give the same results as today.

Each getter here except the member id one trusts that the preference under its key has the type it asks for. SharedPreferences does not promise that: getString, getInt and getLong throw ClassCastException when the key holds something of a different type. Most of these reads have no protection, so one odd entry turns a simple question such as "is there a cart?" into an exception in whatever code asked. The getters already have a way to say that nothing usable is stored, namely null, an empty string or an empty map, and an unreadable value fits that answer well.

The member id getter shows that type drift is a real concern, since it already expects a Long where it first tries a String. Its fallback has a hole, though. The getLong call sits inside the ClassCastException handler, and the sibling handler for Exception does not cover exceptions raised there. If the key holds the Int 12345, getString throws, then getLong throws as well, and the second exception leaves the method, although the comment promises an empty string for every other failure. With the guarded fallback the same Int gives "", while the Long 12345L still gives "12345".

The regional map has two separate weaknesses. Gson throws JsonSyntaxException on text such as {"eu":"1 that stops halfway, and nothing catches it. The other is quieter: parsing into a raw Map and casting it to Map<String, String> checks nothing. For {"eu":12345} Gson stores the Double 12345.0 under "eu", and the ClassCastException appears only when a caller takes that entry out as a String, far from the cause. Parsing with the real key and value types makes Gson produce "12345" straight away, which also matches how a Long member id is treated.

For the type mismatches I want one small private helper that performs a read, catches ClassCastException, logs a warning with the key and returns null. Copying a try block into every getter would bury the simple logic, and the cart alone needs three reads. The helper returns null instead of taking a default, so the cart numbers and the EC member id fall back to -1 at the call site and the existing sentinel checks keep working untouched. A cart number saved as the String "5" throws from getCart today; afterwards it becomes -1 and getCart returns null.

I keep the helper narrow on purpose. Catching every Exception in it would make a failing preference store look like a signed-out user in the token, cart and EC getters, and that is a different decision from handling one badly typed value. The member id getter already swallows other exceptions from its string read, so I leave that result alone and only add a warning there, because today the failure disappears without trace. In the same spirit the JSON handler catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing broader.

Converting regional values after a raw parse is the other option I consider. By then the number is already a Double, so turning it into text would give "12345.0", and very long ids could lose digits. Letting Gson read the token as a string avoids both. The price is that a nested object as a value, as in {"eu":{"id":1}}, now fails the whole parse and gives an empty map, where today the map comes back and only that entry is unusable as a String. For a map that is meant to hold plain ids I accept that, since such content does not fit the expected shape at all.

A few edges stay as they are. A missing regional value still gives an empty map, and so does empty text, for which Gson returns null. An EC basket id of the wrong type becomes null without discarding the account, because a null basket id is already allowed next to a valid member id. The debug line with the raw JSON remains, and the warnings name the key or the member id instead of repeating the stored content in their own text.

No signature changes, so AccountPreferencesImpl, which extends this class, compiles as before. Callers notice only that certain exceptions are gone, that numeric regional ids are now genuine strings, and that a nested regional value now empties the whole map. A caller that relied on catching ClassCastException from these getters would stop seeing it, which is probably nobody, but it is worth a quick check.

Tests should pin an Int under the member id key giving "", a Long still giving its digits, a String under a cart number giving no cart, and a String under the EC member id giving no account. For the regional map they should cover truncated JSON giving an empty map, {"eu":12345} giving "12345" when read as a String, and an ordinary map of strings coming back intact.

@@ -11,20 +11,22 @@
 import com.quamenix.data.account.entity.AccountResult
 import com.quamenix.data.preferences.entity.Cart
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 
 abstract class BaseAccountPreferencesImpl(protected val defaultPreferences: SharedPreferences) : BaseAccountPreferences {
 
     override fun getAccessToken(): String? {
-        return defaultPreferences.getString(KEY_ACCESS_TOKEN, null)
+        return readOrNull(KEY_ACCESS_TOKEN) { getString(it, null) }
     }
 
     override fun getCart(): Cart? {
         // A Cart is built only when all three keys hold real values. For example, cart number 5,
         // count -1 and token "t" give null, because -1 is the unset default.
-        val cartNo = defaultPreferences.getInt(KEY_CART_NO, -1)
-        val cartNum = defaultPreferences.getInt(KEY_CART_NUM, -1)
-        val cartToken = defaultPreferences.getString(KEY_CART_TOKEN, null)
+        val cartNo = readOrNull(KEY_CART_NO) { getInt(it, -1) } ?: -1
+        val cartNum = readOrNull(KEY_CART_NUM) { getInt(it, -1) } ?: -1
+        val cartToken = readOrNull(KEY_CART_TOKEN) { getString(it, null) }
         return if (cartNo == -1 || cartNum == -1 || cartToken == null) null else Cart(cartNo, cartNum, cartToken)
     }
 
@@ -35,8 +37,8 @@
         getDeviceHash() == null && getLoginHash() == null
 
     override fun getEcAccount(): AccountResult? {
-        val memberId = defaultPreferences.getLong(EC_MEMBER_ID, -1L)
-        val basketId = defaultPreferences.getString(EC_BASKETID, null)
+        val memberId = readOrNull(EC_MEMBER_ID) { getLong(it, -1L) } ?: -1L
+        val basketId = readOrNull(EC_BASKETID) { getString(it, null) }
         // -1 is both the unset default and the value clearEcAccount writes; the basket id may
         // still be null.
         return if (memberId == -1L) null else AccountResult(memberId, basketId)
@@ -44,29 +46,49 @@
 
     /**
      * If the key holds a Long, getString throws ClassCastException, and the Long is read and
-     * converted instead, so 12345L gives "12345". A missing key or any other exception yields "".
+     * converted instead, so 12345L gives "12345". A missing key yields "". So do a value of any
+     * other type and any other exception from the String read, both with a warning.
      */
     override fun getMemberId(): String {
         return try {
             defaultPreferences.getString(KEY_MEMBER_ID, "") ?: ""
         } catch (cce: ClassCastException) { // member id may be stored as a Long
-            defaultPreferences.getLong(KEY_MEMBER_ID, 0L).toString()
+            readOrNull(KEY_MEMBER_ID) { getLong(it, 0L) }?.toString() ?: ""
         } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Member id could not be read")
             ""
         }
     }
 
     /**
-     * Logs the raw JSON, then parses it into a String map; no stored value yields an empty map.
+     * Logs the raw JSON, then parses it into a String map; numeric ids become their digits. No
+     * stored value yields an empty map, and so does JSON that does not fit, with a warning.
      */
     override fun getMemberIdByRegion(): Map<String, String> {
-        return defaultPreferences.getString(KEY_MEMBER_ID_MULTI_REGION, null).also {
-            Timber.tag("EU::Account").d("getMemberIdMultiRegion $it")
-        }?.let { memberIdByRegion ->
-            Gson().fromJson(memberIdByRegion, Map::class.java)?.let { map ->
-                map as Map<String, String>
-            }
-        } ?: mapOf<String, String>()
+        val memberIdByRegion = readOrNull(KEY_MEMBER_ID_MULTI_REGION) { getString(it, null) }
+        Timber.tag(TAG).d("getMemberIdMultiRegion $memberIdByRegion")
+        if (memberIdByRegion == null) return emptyMap()
+        // A raw Map would let numbers through as Double and fail only at the caller.
+        val mapType = TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
+        return try {
+            Gson().fromJson<Map<String, String>?>(memberIdByRegion, mapType) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG).w(e, "Stored value of %s is not a map of member ids", KEY_MEMBER_ID_MULTI_REGION)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Gives the result of [read] for [key], or null with a warning if the stored value has
+     * another type than the one asked for.
+     */
+    private fun <T : Any> readOrNull(key: String, read: SharedPreferences.(String) -> T?): T? {
+        return try {
+            defaultPreferences.read(key)
+        } catch (cce: ClassCastException) {
+            Timber.tag(TAG).w(cce, "Stored value of %s has an unexpected type", key)
+            null
+        }
     }
 
     companion object {
@@ -80,5 +102,6 @@
         const val KEY_DEVICE_HASH = "uqapp_device_hash"
         const val KEY_LOGIN_HASH = "uqapp_login_hash"
         const val KEY_ACCESS_TOKEN = "accesstoken->token"
+        private const val TAG = "EU::Account"
     }
 }
